The setting screen is meant to keep its three dated entries in time order, each at least one month after the one before. Today that only holds when the earlier entry is changed. If the user picks a year or month on the second entry that lies before the first entry, the screen accepts it. The same happens when the third entry is set before the second. OK or leaving the screen then saves entries out of order. Any later date picked before the entry ahead of it should be moved to the month just after that entry.

The screen has three year and month spinner pairs plus an amount for each. Ordering is enforced only in one direction. The first entry's year and month listeners compute firstMonth, the month count just after the first entry, as yearPosition*12+monthPosition+1. If the second entry lies before that count, they move it forward. The second entry's listeners do the same for the third entry using secondMonth. Nothing looks backwards, though. When the second entry's own spinners change, the listeners look only at the third entry. No listener at all is attached to kariageYear3 or kariageMonth3. So the user can choose a second entry earlier than the first, or a third entry earlier than the second, and saveParameters writes those positions as they are.

Here is an example. The first entry sits at year position 2, month position 5, shown as year 3, month 6, which is count 29, so firstMonth is 30. The user then picks year position 1 on the second entry with month position 0, count 12. Today the kariageYear2 listener just computes secondMonth from the new selection and maybe pushes the third entry. The second entry stays at year 2, month 1, seventeen months before the first entry. With the change, the listener sees that 12 is below 30 and that 30/12 = 2 is below the 35 years on the spinner. It selects year position 2 and month position 6, shown as year 3, month 7.

I want the backward check to sit inside the later entry's own listeners. The alternative of rejecting the choice or restoring the previous selection would need extra state to remember that previous selection. The snapping rule already exists in the forward direction. Using the same target month, the month just after the earlier entry, and the same guard, target/12 below getCount(), keeps both directions consistent. At the last month of the last year, the target is 420, and 420/12 is 35, which is not below 35, so nothing moves. That matches the limit the forward listeners already accept.

For the second entry's listeners, I recompute firstMonth from the current positions of kariageYear and kariageMonth. I do not trust the stored field, because it is only written when the first entry's listeners have run. Those listeners fire on first layout, but the order in which the spinners report is not something I want to rely on. Writing the fresh value back into firstMonth also keeps the field accurate, and it stays true that only spinner listeners write and read it. The new third-entry listeners do the same with secondMonth.

When the second entry is snapped, the listener returns right away instead of going on to check the third entry. At that point i and the other spinner's position still describe the rejected selection. setSelection on a spinner causes onItemSelected to run again after layout for whichever spinner actually changed. That later call sees a second entry no longer before firstMonth, so it falls through to the existing code that pushes the third entry. A snapped spinner always ends up at a different count from the one it had, so at least one of the pair changes and the chain continues. Once the entry reaches the target, the condition is false, so there is no loop.

The third entry needs listeners of its own, on kariageMonth3 and kariageYear3. They mirror the second entry's: secondMonth from the second entry's positions plus one, compared against the third entry's count with the newly selected position i. They do nothing else, because no fourth entry exists. When the second entry's listeners push the third entry forward, these new listeners also fire, but their condition is already satisfied and they are a no-op.

One effect a user will notice involves Clear. clearParameters sets all six spinners to position 0. The first entry's listeners already move the second entry forward in that case. Now the second and third entries' own listeners also enforce order, so after Clear the entries settle at year 1 with months 1, 2 and 3. The Clear comment currently says the views are reset to year 1, month 1 for all entries, so I correct it. The class header sentence about keeping each later entry after the one before gets a short clarification that this holds whichever entry is changed.

Saved data is another case. restoreParameters runs before the listeners are attached, and the spinners report their selection on first layout. So an out-of-order set stored before this fix is corrected when the screen opens and is saved that way on the next pause. That is the intended invariant, and the stored format does not change: the same keys still hold spinner positions.

A test should pin down three things. First, choosing a second entry before the first moves it to firstMonth, for example year position 2, month position 6 in the case above. Second, choosing a third entry before the second moves it to the month after the second. Third, a first entry at year position 34, month position 11 leaves the later entries untouched. It should also check that a second entry already after the first is left exactly where the user put it.

@@ -4,7 +4,8 @@
  * calling Intent. onStart finds the views, fills the spinners, blocks the soft keyboard, restores
  * stored entries and wires the buttons and spinner listeners. Amounts are then typed through
  * onButtonClicked, which edits whichever amount field has focus. Spinner listeners keep each later
- * entry at least one month after the one before it, sharing the firstMonth and secondMonth fields.
+ * entry at least one month after the one before it, whichever of the two is changed, sharing the
+ * firstMonth and secondMonth fields.
  * Entries are written on OK and on every pause unless Cancel was pressed, and OK, Cancel and Back
  * all return to FlatBaseMoneyMortgage2.
  */
@@ -203,8 +204,10 @@
         kariageClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear only resets the views to year 1, month 1 and 0; the stored values change
-                // when OK or onPause next saves, so Clear followed by Cancel keeps the old ones.
+                // Clear resets the views to year 1, month 1 and 0, after which the spinner
+                // listeners move the second and third entries on to months 2 and 3 of year 1; the
+                // stored values change when OK or onPause next saves, so Clear followed by Cancel
+                // keeps the old ones.
                 clearParameters();
             }
         });
@@ -262,6 +265,16 @@
                 // Keeps the third entry after the second exactly as the listeners above keep the
                 // second after the first; when those listeners move the second entry, its spinners
                 // change selection and these listeners then push the third entry in turn.
+                // A second entry picked before the month just after the first entry is moved to
+                // that month, as long as it maps to a year on its spinner; the selections set here
+                // call these listeners again, and the third entry is checked then.
+                firstMonth=(kariageYear.getSelectedItemPosition()*12+kariageMonth.getSelectedItemPosition());
+                firstMonth++;
+                if ((kariageYear2.getSelectedItemPosition()*12+i)<firstMonth && firstMonth/12 < kariageYear2.getCount()) {
+                    kariageYear2.setSelection(firstMonth/12);
+                    kariageMonth2.setSelection(firstMonth%12);
+                    return;
+                }
                 secondMonth=(kariageYear2.getSelectedItemPosition()*12+i);
                 secondMonth++;
                 int temp = kariageMonth3.getSelectedItemPosition();
@@ -281,10 +294,53 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Year-side twin of the listener above, with i as the second entry's new year
                 // position.
+                firstMonth=(kariageYear.getSelectedItemPosition()*12+kariageMonth.getSelectedItemPosition());
+                firstMonth++;
+                if ((kariageMonth2.getSelectedItemPosition()+i*12)<firstMonth && firstMonth/12 < kariageYear2.getCount()) {
+                    kariageYear2.setSelection(firstMonth/12);
+                    kariageMonth2.setSelection(firstMonth%12);
+                    return;
+                }
                 secondMonth=(kariageMonth2.getSelectedItemPosition()+i*12);
                 secondMonth++;
                 int temp = kariageMonth3.getSelectedItemPosition();
                 if ((kariageYear3.getSelectedItemPosition()*12+temp)<secondMonth && secondMonth/12 < kariageYear3.getCount()) {
+                    kariageYear3.setSelection(secondMonth / 12);
+                    kariageMonth3.setSelection(secondMonth % 12);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        kariageMonth3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A third entry picked before the month just after the second entry is moved to
+                // that month, the same rule the second entry follows against the first.
+                secondMonth=(kariageYear2.getSelectedItemPosition()*12+kariageMonth2.getSelectedItemPosition());
+                secondMonth++;
+                if ((kariageYear3.getSelectedItemPosition()*12+i)<secondMonth && secondMonth/12 < kariageYear3.getCount()) {
+                    kariageYear3.setSelection(secondMonth / 12);
+                    kariageMonth3.setSelection(secondMonth % 12);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        kariageYear3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Year-side twin of the listener above, with i as the third entry's new year
+                // position.
+                secondMonth=(kariageYear2.getSelectedItemPosition()*12+kariageMonth2.getSelectedItemPosition());
+                secondMonth++;
+                if ((kariageMonth3.getSelectedItemPosition()+i*12)<secondMonth && secondMonth/12 < kariageYear3.getCount()) {
                     kariageYear3.setSelection(secondMonth / 12);
                     kariageMonth3.setSelection(secondMonth % 12);
                 }
